Command results from the push SDK can throw inside our intent service callback. The router casts each message to a subclass chosen only by its action code, so a message whose type does not match its code throws ClassCastException. The set-tag handler parses the result code as an integer without any check, so a missing or non-numeric code throws NumberFormatException. One odd message should not blow up the service. Such messages should be skipped with a log line. Well-formed set-tag and feedback results must be handled exactly as they are today.

The command path in this service has two places that assume the SDK always sends well-formed data. `onReceiveCommandResult` reads `getAction()`. For 10009 it casts the message to `SetTagCmdMessage`, and for 10006 it casts it to `FeedbackCmdMessage`. The comment above the casts already says that a mismatched pair would throw ClassCastException. Nothing stops that from happening. Then `handleSetTagResult` passes `setTagCmdMsg.getCode()` straight into `Integer.valueOf` inside the switch header. A null or non-numeric code throws NumberFormatException before the switch is even reached.

Both exceptions would escape an SDK callback. The SDK probably dispatches these callbacks on its own thread. It is not safe to assume it swallows a runtime exception from our override, and the likely outcome is a crash of the push process. What makes this worse is that the handlers do very little. The set-tag switch has only a default branch, and the feedback handler only logs. A malformed message costs a crash in exchange for almost no work.

The fix has to keep the routing that works today. A `SetTagCmdMessage` carrying action 10009 must still reach `handleSetTagResult`. A `FeedbackCmdMessage` carrying action 10006 must still reach `handleFeedback`. Any other action code is ignored today and should stay ignored. So I keep the action check and add an `instanceof` check next to it. The cast then only happens when both agree. If a known action code arrives with the wrong message type, it falls into a third branch that logs the action and the message's class name through `LogUtils.d` and returns. That matches how this file already reports things.

I considered routing purely by `instanceof` and dropping the action codes. The existing comment and the two handlers suggest the code matters to whoever wrote this, and the SDK's own contract is expressed through those codes. Keeping both conditions is the narrowest change. It never routes a message somewhere it would not go today. While I am here, I turn 10009 and 10006 into two named constants at the top of the class. They now appear in more than one condition, and the names replace the inline comment that explained them, which would otherwise drift from the code.

For the set-tag code, I move the parsing into a small static helper. It returns the parsed `Integer`, or null when `Integer.valueOf` throws NumberFormatException. That single catch also covers a null code, because parsing a null string throws NumberFormatException rather than NullPointerException. `handleSetTagResult` then checks for null. If the code is null it logs the serial number and the raw code, then returns. Otherwise it switches on the parsed value exactly as before. I deliberately do not trim or otherwise normalise the code. A code that parses today should give the same number, and one that fails today should now be dropped quietly rather than accepted in some new form.

A sentinel int such as -1 instead of null would be tempting. But negative codes may be meaningful to the SDK, and once real branches are added to the switch, a sentinel could collide with one of them. Returning null keeps "could not parse" separate from every real code. The unboxing in the switch is safe because the null case has already returned.

Here is a concrete case. A `FeedbackCmdMessage` arrives with action 10009. Today the first branch matches and the cast to `SetTagCmdMessage` throws ClassCastException. After the change, the first condition fails on `instanceof`. The second fails because the action is not 10006. The third matches because the action is 10009, so one debug line names 10009 and the feedback class, and the method returns. A second case is a proper `SetTagCmdMessage` whose `getCode()` is "abc" or null. Today that throws NumberFormatException in the switch header. Afterwards the helper returns null, one log line is written with the sn and the raw code, and nothing else happens. A code of "0" still parses to 0 and still lands in the default branch, just as it does now.

Unknown actions, for example anything other than 10009 or 10006, still pass through all three conditions and do nothing, just as they do today. The message-data path and the client-id and online-state callbacks are untouched. The registration of this class through `registerPushIntentService` in the application and in the test does not depend on anything I touch. The public callback signatures stay the same.

The class header comment currently says command results are routed by action code to the two handlers. After the change that is only true when the message type matches. I update it to say that a mismatched pairing, or a set-tag result with a non-numeric code, is logged and dropped instead of throwing. That way the header does not promise behaviour the code no longer has. The inline comment about the ClassCastException also goes away, since that throw is no longer possible.

A test should cover four things. It should call `onReceiveCommandResult` with a `FeedbackCmdMessage` whose action is 10009 and assert that no exception escapes. It should do the same for a `SetTagCmdMessage` with action 10006. It should pass a `SetTagCmdMessage` with action 10009 and a code of "abc", then one with a null code, and expect a normal return. And it should check that a `FeedbackCmdMessage` with action 10006 still reaches the feedback logging, so the normal route is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the push SDK's intent service. Message payloads are parsed as JSON into
  * a PushBean and shown as a notification. Command results are routed by action code to the set-tag
- * or feedback handler. The remaining callbacks only log or do nothing. No state is kept between
- * callbacks, so each message is handled on its own.
+ * or feedback handler when the message is of the matching type; any other pairing, and a set-tag
+ * result whose code is not a number, is logged and dropped instead of throwing. The remaining
+ * callbacks only log or do nothing. No state is kept between callbacks, so each message is handled
+ * on its own.
  */
 package com.sina.vcomic.getui;
 
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class GUntentService extends GTIntentService {
+    // Action codes reported by GTCmdMessage.getAction() for the results handled here.
+    private static final int ACTION_SET_TAG_RESULT = 10009;
+    private static final int ACTION_FEEDBACK_RESULT = 10006;
+
     public GUntentService() {
         Log.e("GUntentService","GUntentService");
     }
@@ -53,21 +59,39 @@
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         int action = cmdMessage.getAction();
-        // 10009: set-tag result, 10006: feedback result
-        if (action == 10009) {
-            // Each cast relies on the action code matching the message subclass; a mismatched pair
-            // would throw ClassCastException.
+        if (action == ACTION_SET_TAG_RESULT && cmdMessage instanceof SetTagCmdMessage) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
-        } else if (action == 10006) {
+        } else if (action == ACTION_FEEDBACK_RESULT && cmdMessage instanceof FeedbackCmdMessage) {
             handleFeedback((FeedbackCmdMessage) cmdMessage);
+        } else if (action == ACTION_SET_TAG_RESULT || action == ACTION_FEEDBACK_RESULT) {
+            // A known action code paired with the wrong message type cannot be handled; drop it
+            // rather than let a ClassCastException escape the SDK callback.
+            LogUtils.d("GUntentService", "unexpected command message for action", String.valueOf(action), cmdMessage.getClass().getName());
         }
     }
 
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
-        switch (Integer.valueOf(setTagCmdMsg.getCode())) {
+        Integer code = parseResultCode(setTagCmdMsg.getCode());
+        if (code == null) {
+            LogUtils.d("GUntentService", "unparseable set-tag result code", sn, String.valueOf(setTagCmdMsg.getCode()));
+            return;
+        }
+        switch (code) {
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the numeric value of a command result code, or null when the code is missing or
+     * not a number.
+     */
+    private static Integer parseResultCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
